The back-key tests that take two dialog-showing steps in a row read the second dialog through the same accessor as the first. Judging by the helper's own comment, that accessor hands back the latest dialog ever shown, not one that is currently up. So if the second step showed nothing, the tests would silently check the dialog that was just answered. At game over both steps ask the same question, so that test can pass even if back does nothing there. Each such step should be checked to really open a fresh, showing dialog.

The tests drive the activity and then read the resulting dialog with App.dialog(). The back helper explains what that call returns: null "when nothing has shown a dialog". The natural reading is that it reports the most recent dialog ever created, probably via Robolectric's latest-dialog bookkeeping, and not the one currently on screen. That matters whenever a test answers one dialog and then expects a second action to open another.

The weakest spot is onGameOverDoubleTapAndBackAskToReturn. The double tap shows "メニューに戻りますか？", the test clicks BUTTON_NEGATIVE, and then back(app) is expected to show the same question again. If back did nothing at game over, back(app) would still return the refused dialog. Its message is identical, so the assertEquals passes. The test would then click BUTTON_POSITIVE on a dialog that was already answered. Only the final gameState check stands between that and a false pass, and even that depends on how the stale button behaves. The test claims to cover "back asks to return", but nothing pins that down.

gameButtonsAskBeforeGoingBackOrDealingAgain has the same shape. After tapButton(5) and a refusal, tapButton(4) is read with App.dialog(). Here the messages differ, so a stale read would fail the message check rather than pass it. Still, the failure would claim the wrong text was shown when in fact nothing was shown. backInGameAfterCountdownReturnsToTitle reads back(app) after the countdown with no earlier dialog. If back showed nothing, shadowOf(null) would fail with an unhelpful error instead of a clear "no dialog" message.

I want one small helper that takes the dialog that was just answered (or null when there was none) and the value the step produced. It asserts the value is not null, not the same instance as the previous one, and currently showing, then returns it. Comparing identity with assertNotSame is the direct statement of "this step opened its own dialog". I am not relying on any dismissal behaviour of MenuTest.click, which I have not checked. Asserting isShowing() on the new dialog is safe, because a freshly shown AlertDialog reports true until someone answers it. I avoid asserting that the answered dialog is no longer showing: button dismissal may go through a posted message that only runs when the looper idles, so that check could be flaky.

Changing back() itself to take the previous dialog is the other option. But back(app) is also used in the countdown case, where null is the expected answer, and App.dialog() is read directly after tapButton. Wrapping the value instead of the call covers both sources without touching the null-returning path that the countdown assertion needs. The comment on back() stays true.

For example, at game over, say the double-tap dialog is instance D1. Today, if back does nothing, back(app) returns D1 and the message check passes. With the helper, next(D1, back(app)) fails with "the answered dialog was read again". If back works, it returns a new instance D2, which is showing, and the test goes on exactly as before. After the countdown, next(null, back(app)) with a working back returns the new dialog. With a broken back it fails with "no dialog was shown" instead of a NullPointerException from shadowOf.

The helper needs assertNotNull and assertNotSame, so those two static imports join the existing JUnit ones. The three call sites read their dialog through it. The message checks and button clicks that follow stay as they are, so no assertion gets looser.

Some cases stay out of scope. backOnTitleAsksToExit and the first dialog after the double tap at game over have no earlier dialog in their test, and their message assertions already fail on null, so I leave them alone. assertNull(back(app)) during the countdown is correct as it stands, because no dialog has been shown yet in that test. The helper's identity check is what a regression in back handling at game over, or after a refused dialog, would now trip.

@@ -7,6 +7,8 @@
 package jp.galnovo.la.newton.markmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,18 @@
 		return App.dialog();
 	}
 
+	/**
+	 * Checks that {@code shown} is a dialog opened by the latest step and returns it. App.dialog()
+	 * hands back the latest dialog ever shown, so a step that shows nothing would otherwise read
+	 * {@code previous}, the dialog already answered (null when there was none), once more.
+	 */
+	private static AlertDialog next(AlertDialog previous, AlertDialog shown) {
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("the answered dialog was read again", previous, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void backOnTitleAsksToExit() {
 		App app = App.start();
@@ -51,7 +65,7 @@
 		// During the countdown, back shows no dialog.
 		assertNull(back(app));
 		app.waitUntil(() -> !app.view.startUpFlg);
-		AlertDialog dialog = back(app);
+		AlertDialog dialog = next(null, back(app));
 		assertEquals("メニューに戻りますか？", shadowOf(dialog).getMessage());
 		MenuTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.view.gameState);
@@ -72,7 +86,8 @@
 		MenuTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, app.view.gameState);
 		app.tapButton(4);
-		dialog = App.dialog();
+		// Must be a new dialog, not the refused one read again.
+		dialog = next(dialog, App.dialog());
 		assertEquals("現在のゲームを終了してよろしいですか？", shadowOf(dialog).getMessage());
 		MenuTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Yes re-deals: the state is still 1, the countdown restarts, card 0 is face down again
@@ -122,7 +137,8 @@
 			MenuTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 			// No leaves the game-over screen up.
 			assertEquals(2, app.view.gameState);
-			dialog = back(app);
+			// Same question as the refused dialog, so only a new instance proves back asked it.
+			dialog = next(dialog, back(app));
 			assertEquals("メニューに戻りますか？", shadowOf(dialog).getMessage());
 			MenuTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(0, app.view.gameState);
